The save dialog forgets everything the user chose as soon as it closes. Every time it opens, the quality options are back to their layout defaults, the format radio buttons return to their initial selection, and the quality bar goes back to its maximum. Someone who regularly saves as JPG at a lower quality has to expand the options, pick the format and drag the bar again on every save. The dialog should reopen with the choices of the last save started from it during the current session. Cancelling should not change what is remembered, and restoring IEF must not show its warning again.

Today showSaveDialog builds the dialog from scratch on every call. The checkbox showQualityOptions and the four radio buttons keep whatever state the inflated layout gives them. The static saveDialogQualityValue is then set to formatQualityBar.getMax() and the text is set to that value followed by a percent sign. The only memory of a quality choice is saveDialogQualityValue itself, and it lasts only for one dialog. Its own comment says showSaveDialog resets it to the bar's maximum on each call. So nothing the user chose in one dialog reaches the next one.

I want the dialog to remember three things: whether the quality options were expanded, which radio button was checked, and the quality the user last dragged to. The file already keeps per-dialog state in a private static field, so I keep the remembered choices in three more private static fields of the same kind: lastSaveDialogFormat, lastSaveDialogShowQualityOptions and lastSaveDialogQualityValue. They live in memory only, for the session. The only settings write the file makes is the boolean AH.setSetting call. Persisting an enum and an int would mean new settings keys and stored data that later versions would have to honour. The task asks for session memory, so I stay with statics. lastSaveDialogFormat being null means nothing has been remembered yet, so it doubles as the flag for whether to restore anything.

The remembered format has to be the radio selection, not what getSaveFormat returns. When the options are collapsed, getSaveFormat returns SaveFormat.DEFAULT and ignores the radio buttons, so storing its result would lose the radio state. I split the radio reading out into a small Function, getCheckedFormat. It returns JPG, WEBP or IEF in that order of precedence, and PNG otherwise. getSaveFormat then returns getCheckedFormat.run() when showQualityOptions is checked and SaveFormat.DEFAULT when it is not. That gives exactly the same results as the nested if chain it replaces, and the format logic now lives in one place. I fix the odd brace and indentation of the IEF branch as I rewrite it.

The choices are recorded by a Runnable, rememberChoices. It copies the checkbox state, getCheckedFormat.run() and saveDialogQualityValue into the statics. I call it at the start of both the Gallery and the Browse click handlers, right after their analytics event. I deliberately remember saveDialogQualityValue rather than formatQualityBar.getProgress(). The bar shows its maximum while PNG or IEF is checked, but the dragged value is kept, as the format listener's comment explains. Remembering the progress would therefore throw away a value of 70 whenever the user last saved as PNG. The cancel listener and the Cancel button do not call rememberChoices, so backing out keeps the earlier choices.

For Browse I record the choices at click time rather than inside the StaticRequestCallback. The callback is serializable and intentionally drops its captured state, and it may run after the activity has been recreated. Recording before the picker opens avoids depending on that. It does mean that opening the picker and backing out of it still counts as a confirmed choice. I accept that, because the user did pick those options and asked to save with them.

Restoring is the delicate part, because of the listeners. The format listener pops up the IEF warning whenever formatIef becomes checked. The checkbox listener writes SETT_NEW_FEATURE_ACCESSED_SAVE_IEF_KEY and hides the tip when the checkbox becomes checked. If I restored state after those listeners are attached, a remembered IEF would show the warning every time the dialog opens. A remembered expanded state would also count as the user accessing the quality options. So I put the restore block right after the view lookups, before the checkbox listener is set. It calls showQualityOptions.setChecked with the remembered flag and then setChecked(true) on the matching radio button. The buttons are probably in a RadioGroup, whose own internal hook unchecks the others without touching the listeners set here, so checking one button is enough.

The existing line that sets the quality options' visibility from showQualityOptions.isChecked() already runs after that point. So a restored expanded state shows the options without further work, and the comment beside it stays true. The tip notification keeps its current behaviour: showIefFormatTipNotification is computed from the setting as before.

WebP needs a guard. formatWebp is hidden when SaveFormat.WEBP.isSupported() is false. The remembered format came from an earlier dialog on the same device, so the case is unlikely, but checking a hidden button would be confusing. So the restore checks WebP only when it is supported and otherwise falls back to PNG, the same fallback getCheckedFormat uses for an unknown selection.

The quality comes next. The existing line formatQualityBar.setEnabled(!formatPng.isChecked()) stays for the first dialog of a session, so that case behaves exactly as today. When something was remembered, the new branch sets saveDialogQualityValue from lastSaveDialogQualityValue. It computes whether JPG or WebP is checked, in the same way the format listener does, sets the enabled state from that, and moves the bar to the remembered value or to its maximum. This is also more accurate than the existing line, which would enable the bar for a restored IEF.

The progress text needs care. setProgress only calls onProgressChanged when the value actually changes. If the bar is already at the target value, the text would not update. So in the restored branch I set formatQualityText from formatQualityBar.getProgress() after moving the bar. That guarantees the text matches what the bar shows. Without a remembered format the original two lines run unchanged: the value is set to the bar's maximum and the text to that value.

I also correct the comment on saveDialogQualityValue. It now says that each call sets it to the quality remembered from the last save started from the dialog, or to the bar's maximum when nothing is remembered yet. The new fields get their own comment saying they are session-only and not written to the settings.

Here is an example with the current code. The user expands the options, picks JPG, drags the bar to 70 and taps Gallery, which gives saveAsync(JPG, 70, null, onComplete). On the next showSaveDialog call the dialog opens with the layout defaults and the bar at its maximum. Tapping Gallery straight away then saves with the layout's default state, which is SaveFormat.DEFAULT if the options start collapsed, at maximum quality. With the new code the second dialog opens expanded with JPG checked, the bar enabled at 70 and the text reading "70%". Tapping Gallery gives saveAsync(JPG, 70, null, onComplete) again.

A second example covers IEF. The user drags to 70 under JPG, switches to IEF, accepts the warning and taps Browse. The remembered values become IEF, expanded, and 70. In the next dialog IEF is checked with no warning, because no listener is attached yet. The bar is disabled at its maximum and the text shows that maximum. Switching to WebP then makes the format listener bring the bar back to 70, because saveDialogQualityValue holds the remembered value.

Callers see no signature change. DialogCloseFragment, DocumentTool and the read-only path still call showSaveDialog(tab, listener) as today. Only the initial state of the dialog differs after the first confirmed save. A test should pin down several things. The first dialog of a session still starts from the layout defaults with the maximum quality. After a Gallery save with JPG at 70, the next dialog starts with JPG at 70. Cancelling leaves the remembered values alone. A restored IEF shows no warning dialog and does not write the tip setting. getSaveFormat still returns DEFAULT while the options are collapsed.

@@ -233,9 +233,21 @@
 
 	/**
 	 * Last quality the user dragged to in the save dialog. It is static, so every listener of one
-	 * dialog shares it, and showSaveDialog resets it to the bar's maximum on each call.
+	 * dialog shares it, and showSaveDialog sets it on each call to the quality remembered from the
+	 * last save started from the dialog, or to the bar's maximum when nothing is remembered yet.
 	 */
 	private static int saveDialogQualityValue;
+
+	/**
+	 * Choices of the last save started from the save dialog (Gallery or Browse) in this session,
+	 * restored when the dialog opens again. lastSaveDialogFormat is the checked radio button's
+	 * format and stays null until the first such save; cancelling the dialog keeps the earlier
+	 * values. They are kept in memory only and are not written to the settings.
+	 */
+	@Nullable
+	private static SaveFormat lastSaveDialogFormat;
+	private static boolean lastSaveDialogShowQualityOptions;
+	private static int lastSaveDialogQualityValue;
 
 	/** Show a "Save As" dialog for the given tab */
 	public static void showSaveDialog(@NonNull final TEApplicationTab tab, final @Nullable CompletionListener onComplete)
@@ -262,6 +274,22 @@
 		qualityOptionsNotification.setVisibility(showIefFormatTipNotification ? View.VISIBLE : View.GONE);
 		final LinearLayout qualityOptions = (LinearLayout)view.findViewById(R.id.quality_options);
 		final TextView formatQualityText = (TextView)view.findViewById(R.id.format_quality_text);
+
+		// Restore the choices of the last save started from this dialog before any listener is
+		// attached, so a restored IEF shows no warning and a restored expanded state does not
+		// count as accessing the quality options.
+		if(lastSaveDialogFormat != null)
+		{
+			showQualityOptions.setChecked(lastSaveDialogShowQualityOptions);
+			if(lastSaveDialogFormat == SaveFormat.JPG)
+				formatJpg.setChecked(true);
+			else if(lastSaveDialogFormat == SaveFormat.WEBP && SaveFormat.WEBP.isSupported())
+				formatWebp.setChecked(true);
+			else if(lastSaveDialogFormat == SaveFormat.IEF)
+				formatIef.setChecked(true);
+			else
+				formatPng.setChecked(true);
+		}
 
 		showQualityOptions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -344,12 +372,43 @@
 				formatQualityText.setText(progress + "%");
 			}
 		});
-		// default quality is the maximum of the bar (= formatQualityBar.getMax())
-		saveDialogQualityValue = formatQualityBar.getMax();
-		formatQualityText.setText(saveDialogQualityValue + "%");
+		if(lastSaveDialogFormat != null)
+		{
+			// bring back the remembered quality; like the format listener, the bar shows it only
+			// while JPG or WebP is checked and sits at its maximum otherwise
+			saveDialogQualityValue = lastSaveDialogQualityValue;
+			boolean enableQuality = formatJpg.isChecked() || formatWebp.isChecked();
+			formatQualityBar.setEnabled(enableQuality);
+			formatQualityBar.setProgress(enableQuality ? saveDialogQualityValue : formatQualityBar.getMax());
+			// setProgress does not report an unchanged value, so the text is set from the bar
+			formatQualityText.setText(formatQualityBar.getProgress() + "%");
+		}
+		else
+		{
+			// default quality is the maximum of the bar (= formatQualityBar.getMax())
+			saveDialogQualityValue = formatQualityBar.getMax();
+			formatQualityText.setText(saveDialogQualityValue + "%");
+		}
 
 		// WebP is offered only where SaveFormat.WEBP.isSupported() returns true.
 		formatWebp.setVisibility(SaveFormat.WEBP.isSupported() ? View.VISIBLE : View.GONE);
+
+		// The format of the checked radio button; PNG when none of JPG, WebP or IEF is checked.
+		final Function<SaveFormat> getCheckedFormat = new Function<SaveFormat>()
+		{
+			@Override
+			public SaveFormat run()
+			{
+				if(formatJpg.isChecked())
+					return SaveFormat.JPG;
+				else if(formatWebp.isChecked())
+					return SaveFormat.WEBP;
+				else if(formatIef.isChecked())
+					return SaveFormat.IEF;
+				else
+					return SaveFormat.PNG;
+			}
+		};
 
 		// Evaluated at click time so it reflects the current selection. While the quality options
 		// are collapsed, the radio buttons are ignored and SaveFormat.DEFAULT is used; when
@@ -360,17 +419,22 @@
 			public SaveFormat run()
 			{
 				if(showQualityOptions.isChecked())
-					if(formatJpg.isChecked())
-						return SaveFormat.JPG;
-					else if(formatWebp.isChecked())
-						return SaveFormat.WEBP;
-					else if(formatIef.isChecked()) {
-					    return SaveFormat.IEF;
-                    }
-					else
-						return SaveFormat.PNG;
+					return getCheckedFormat.run();
 				else
 					return SaveFormat.DEFAULT;
+			}
+		};
+
+		// Run when a save is started from the dialog, so the next dialog of this session opens
+		// with the same choices. The dragged quality is kept even when the bar shows its maximum.
+		final Runnable rememberChoices = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lastSaveDialogShowQualityOptions = showQualityOptions.isChecked();
+				lastSaveDialogFormat = getCheckedFormat.run();
+				lastSaveDialogQualityValue = saveDialogQualityValue;
 			}
 		};
 
@@ -393,6 +457,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				TEA.sendSaveDialogEvent("file-manager");
+				rememberChoices.run();
 				// The current format decides the file name suggested in the picker.
 				_showSystemOrFileManagerSaveAsDialog(tab, getSaveFormat.run(), new StaticRequestCallback()
 				{
@@ -452,6 +517,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				TEA.sendSaveDialogEvent("to gallery");
+				rememberChoices.run();
 				// The gallery path passes no URI.
 				tab.saveAsync(getSaveFormat.run(), formatQualityBar.getProgress(), null, onComplete);
 			}
